The request methods of RestClient take a parameter called urlTemplate, yet nothing ever fills it in. Callers have to glue ids and search terms into the URL and query string by hand and remember to encode them, and a forgotten slash, space or ampersand sends the wrong request. Callers of patch, post, put and get should be able to write {name} placeholders in both texts and supply values that arrive percent-encoded. Subclasses that issue requests themselves need the same. A missing value or unclosed placeholder should raise IllegalArgumentException before sending. Existing calls must behave as now.

The four public verb methods all have the same shape: they take urlTemplate and getParams as strings and hand both, untouched, to execute. The first parameter promises a template, but no step turns it into anything. In createRequest the url simply starts out as urlTemplate, and the comment there says that getParams is appended verbatim, without encoding. Any variable part therefore has to be in the text, correctly encoded, before the call is made.

That leaves the encoding to every call site. Concatenating an id into a path looks harmless until the id contains a slash, and concatenating a search term looks harmless until it contains an ampersand. Neither mistake fails loudly. The request goes out, only to a different path or with different parameters than the caller meant. The client is the one place that sees both texts on every call, so it is the natural home for this step.

Take an account id of a/b and a search term of salt & pepper. A caller of get who concatenates passes "/accounts/a/b/items" and "q=salt & pepper", and those exact strings reach execute. The path has gained a segment, and the term is cut at the ampersand with raw spaces on either side. If the caller writes "/accounts/{id}/items" instead, the braces themselves go to execute, because nothing interprets them.

With placeholders filled in, the same caller passes "/accounts/{id}/items", "q={term}" and a map holding the two values. What reaches execute is then "/accounts/a%2Fb/items" and "q=salt%20%26%20pepper". The id stays a single segment and the term stays a single parameter value. Everything outside the braces, including the slashes and the equals sign that belong to the template, is copied across unchanged.

The encoding itself comes from Uri.encode, since Uri is already in use here and its one-argument form escapes slash, ampersand, equals, plus and space. URLEncoder from the standard library is the other candidate, but it writes a space as a plus sign, which is form encoding and wrong inside a path. One rule that is right in both the path and the query is worth more than two rules the caller has to choose between.

Encoding getParams as a whole inside createRequest looks like a smaller step, but it cannot work. Once the string is assembled, an ampersand that separates two parameters looks the same as one that belongs to a value. It would also double-encode whatever careful callers already escape. The separation between structure and values has to exist in the arguments, which is what a template plus a map gives.

The values need a new argument, and its form matters for source compatibility. Existing callers pass a literal null for getParams, so a variant that merely swaps that String for a Map would make those calls ambiguous and stop them compiling. Adding the map as an extra argument after getParams changes the argument count instead: seven against six for patch, post and put, and five against four for get. No existing call can match the new form by accident.

Interpreting braces inside the existing methods is not an option either. A caller may have a literal brace in a query string today, for instance in a JSON-like filter, and that has to keep going out as written. So only the variants that receive a map look for placeholders, and the present ones keep their bodies. The new variants fill in the two strings and then call the existing verb method of the same name.

That delegation also keeps subclasses in the loop. Several clients in the program extend this class and override execute, passing the url and the third argument on to the parent. Because the new variants go through the existing verbs and from there to execute, such overrides still run, and they receive a finished URL rather than one with braces in it. If an override looks at the url to make a decision, it probably expects exactly that.

Subclasses can also call execute directly, without going through a public verb. They would be left out if the expansion were private, and would go back to concatenating. I make expandTemplate protected and static: it needs no instance state, and a subclass can run its url and query through it before calling execute. The lookup and encoding of a single value stays private, since it has no use on its own.

A null getParams is common, so it has to survive expansion as null. Turning it into an empty string would probably make createRequest treat it as a query and tack on a separator. A null template therefore returns null straight away. A text without any opening brace comes out with the same characters, so passing a map along with a plain URL is harmless.

Mistakes in the template should stop the call. Sending "null" or an empty string for a forgotten value would bring back the quiet wrong request this is meant to prevent, so a name that is absent or mapped to null raises IllegalArgumentException naming the placeholder. An opening brace with no closing one does the same and quotes the text. Both happen while the arguments are prepared, before execute is entered. Unused map entries are ignored, so one map can serve several URLs.

Values are accepted as any object and converted with toString, so a numeric id of 42 becomes 42 without the caller formatting it. Expansion moves forward through the template only and never rescans what it has inserted, so a value that itself contains {id} is encoded as data and not filled in again. A closing brace without an opening one is ordinary text. An empty string is a legitimate value and leaves nothing in its place.

A test should pin down the two strings that reach an overridden execute for the example above, for get and for one of the methods with a body. It should also check that a null getParams arrives as null, that a name used twice is filled in both times, and that a non-ASCII value comes out as UTF-8 escapes. The two failures should be asserted together with the fact that execute is never reached. Last, a call to the existing get with braces in its query should still pass them through unchanged.

@@ -3,7 +3,9 @@
  * optional body, then passes it to an HttpExecutor along with the response handler that turns the
  * reply into a result. Each public verb method funnels into execute, which calls createRequest
  * first and the executor second. A body is serialized by a RequestBodyWriter when one is given,
- * sent as text when it is a String, and gzip-wrapped when the headers ask for it.
+ * sent as text when it is a String, and gzip-wrapped when the headers ask for it. The verb methods
+ * that take urlParams first fill the {name} placeholders of the URL and the query string with
+ * percent-encoded values.
  */
 package com.renratro.android.lib.common.http.rest;
 
@@ -30,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RestClient 
 {
@@ -48,19 +51,58 @@
 		this.httpClient = httpClient;	
 	}
 
+	/**
+	 * Fills each {name} in urlTemplate and getParams with the value urlParams holds under that
+	 * name, then sends the request as the method without urlParams does. So "/accounts/{id}" with
+	 * the id "a/b" becomes "/accounts/a%2Fb". Text outside the placeholders is left as given.
+	 *
+	 * @param getParams optional query string, which may hold placeholders too
+	 * @param urlParams values by placeholder name, converted with toString(); entries that no
+	 *                  placeholder uses are ignored
+	 * @throws IllegalArgumentException if a placeholder has no value or is not closed
+	 */
+	public <TReq, TRes> TRes patch(String urlTemplate, String getParams, Map<String, ?> urlParams, List<Header> headers, TReq body, RequestBodyWriter<TReq> writer, ResponseHandler<TRes> responseHandler) throws IOException
+	{
+		return patch(expandTemplate(urlTemplate, urlParams), expandTemplate(getParams, urlParams), headers, body, writer, responseHandler);
+	}
+	
 	public <TReq, TRes> TRes patch(String urlTemplate, String getParams, List<Header> headers, TReq body, RequestBodyWriter<TReq> writer, ResponseHandler<TRes> responseHandler) throws IOException
 	{
 		return execute("PATCH", urlTemplate, getParams, headers, body, writer, responseHandler);	
 	}
 	
+	/**
+	 * Sends a POST after filling in the placeholders, by the same rules as patch with urlParams.
+	 */
+	public <TReq, TRes> TRes post(String urlTemplate, String getParams, Map<String, ?> urlParams, List<Header> headers, TReq body, RequestBodyWriter<TReq> writer, ResponseHandler<TRes> responseHandler) throws IOException
+	{
+		return post(expandTemplate(urlTemplate, urlParams), expandTemplate(getParams, urlParams), headers, body, writer, responseHandler);
+	}
+	
 	public <TReq, TRes> TRes post(String urlTemplate, String getParams, List<Header> headers, TReq body, RequestBodyWriter<TReq> writer, ResponseHandler<TRes> responseHandler) throws IOException
 	{
 		return execute("POST", urlTemplate, getParams, headers, body, writer, responseHandler);	
 	}
 	
+	/**
+	 * Sends a PUT after filling in the placeholders, by the same rules as patch with urlParams.
+	 */
+	public <TReq, TRes> TRes put(String urlTemplate, String getParams, Map<String, ?> urlParams, List<Header> headers, TReq body, RequestBodyWriter<TReq> writer, ResponseHandler<TRes> responseHandler) throws IOException
+	{
+		return put(expandTemplate(urlTemplate, urlParams), expandTemplate(getParams, urlParams), headers, body, writer, responseHandler);
+	}
+	
 	public <TReq, TRes> TRes put(String urlTemplate, String getParams, List<Header> headers, TReq body, RequestBodyWriter<TReq> writer, ResponseHandler<TRes> responseHandler) throws IOException
 	{
 		return execute("PUT", urlTemplate, getParams, headers, body, writer, responseHandler);	
+	}
+	
+	/**
+	 * Sends a GET after filling in the placeholders, by the same rules as patch with urlParams.
+	 */
+	public <TRes> TRes get(String urlTemplate, String getParams, Map<String, ?> urlParams, List<Header> headers, ResponseHandler<TRes> responseHandler) throws IOException
+	{
+		return get(expandTemplate(urlTemplate, urlParams), expandTemplate(getParams, urlParams), headers, responseHandler);
 	}
 	
 	public <TRes> TRes get(String urlTemplate, String getParams, List<Header> headers, ResponseHandler<TRes> responseHandler) throws IOException
@@ -77,6 +119,57 @@
 	{
 		HttpRequest request = createRequest(httpMethod, urlTemplate, getParams, headers, body, writer);
 		return httpClient.execute(request, responseHandler);
+	}
+	
+	/**
+	 * Replaces each {name} in the template with its percent-encoded value from urlParams. This is
+	 * protected, so subclasses that call execute directly can fill in a URL or query string first.
+	 *
+	 * @return the expanded text, or null if the template is null
+	 * @throws IllegalArgumentException if a placeholder has no value or is not closed
+	 */
+	protected static String expandTemplate(String template, Map<String, ?> urlParams)
+	{
+		// The query string is optional, and a missing one has to stay missing.
+		if(template == null)
+		{
+			return null;
+		}
+		
+		StringBuilder expanded = new StringBuilder(template.length());
+		int position = 0;
+		int open = template.indexOf('{');
+		while(open != -1)
+		{
+			int close = template.indexOf('}', open);
+			if(close == -1)
+			{
+				throw new IllegalArgumentException("Unclosed placeholder in: " + template);
+			}
+			
+			expanded.append(template, position, open);
+			expanded.append(encodeUrlParam(template.substring(open + 1, close), urlParams));
+			
+			// The search goes on behind the placeholder, so inserted values are never expanded.
+			position = close + 1;
+			open = template.indexOf('{', position);
+		}
+		expanded.append(template, position, template.length());
+		
+		return expanded.toString();
+	}
+	
+	private static String encodeUrlParam(String name, Map<String, ?> urlParams)
+	{
+		Object value = urlParams.get(name);
+		if(value == null)
+		{
+			throw new IllegalArgumentException("No value for URL placeholder: " + name);
+		}
+		
+		// Escapes '/', '&' and '=' too, so a value cannot spill out of its path segment or
+		// query parameter.
+		return Uri.encode(value.toString());
 	}
 	
 	private <T> HttpRequest createRequest(String httpMethod, String urlTemplate, String getParams, List<Header> headers, T body, RequestBodyWriter<T> writer) throws IOException
